A script call to parseInt that passes anything after the radix, such as parseInt("ff", 16, 0), silently loses the radix and is parsed as if only the string were given. Surplus arguments should be ignored and the radix honoured, however the global function is invoked.

Both places that dispatch parseInt pick the radix form only when arguments.length == 2. Any other count falls to globals.parseInt(objectArg), which never receives the second argument. That is right for a call with only the string, but wrong for three or more arguments: the radix is there at index 1 and is dropped without any sign. Script functions conventionally ignore surplus arguments, so an extra one should not change what the first two mean.

Take parseInt("ff", 16, 0). The length is 3, so the present test is false and the call becomes globals.parseInt on "ff" alone, which probably gives not-a-number. With the new test, 3 is at least 2, so it becomes globals.parseIntWithRadix with "ff" and 16, exactly what parseInt("ff", 16) reaches today. Likewise parseInt("101", 2, 9) is now parsed in base 2, where before it was most likely read as decimal 101.

I could simply loosen the comparison in each dispatcher, but the same condition is written out twice, and the two routes have to agree on what counts as a radix. I prefer to state the rule once, in a small private method named hasRadix, and have both branches ask it. The comment in the first branch describes the exact-two behaviour as intended; it would become false, so its place is taken by a description of the new rule on that method. Trimming the argument array before dispatch would also work, but it would touch every other function for the sake of one.

A null array still has to take the plain path, so the null test stays ahead of the length test. Empty and one-element arrays also keep going to the plain form, and exactly two arguments keep the radix form. Only calls with three or more arguments change their result. A test should run one, two and three arguments through both dispatch methods and check that the two- and three-argument results match.

@@ -189,6 +189,14 @@
     return -1;
   }
 
+  /**
+   * True when the arguments of a parseInt call include a radix. The radix is the second argument;
+   * any arguments after it are ignored.
+   */
+  private static boolean hasRadix(halctype arguments[]) {
+    return arguments != null && arguments.length >= 2;
+  }
+
   public void setEngine(ScriptEngine2 engine) {
     this.engine = engine;
   }
@@ -221,9 +229,7 @@
       result = globals.parseFloat(objectArg);
     else
     if (functionString.compareTo("parseInt") == 0) {
-      // The radix form is used only for exactly two arguments; one or three arguments take the
-      // plain parseInt path.
-      if (arguments != null && arguments.length == 2)
+      if (hasRadix(arguments))
         result = globals.parseIntWithRadix(objectArg, arguments[1]);
       else
         result = globals.parseInt(objectArg);
@@ -280,7 +286,7 @@
       result = globals.parseFloat(objectArg);
     else
     if (function.compareTo("parseInt") == 0) {
-      if (arguments != null && arguments.length == 2)
+      if (hasRadix(arguments))
         result = globals.parseIntWithRadix(objectArg, arguments[1]);
       else
         result = globals.parseInt(objectArg);
